Reloading the IP phone groups holds the entire phone table in memory before the first row is processed. The reload runs when the class loads and again whenever the repository is reloaded. On a pooled connection in auto-commit mode, the PostgreSQL driver buffers every row of the query, so large tables cause memory spikes and a long pause. The loop also does a group-table lookup for every row, even when consecutive rows belong to the same group. The reload should stream rows in bounded batches and avoid redundant per-row work. The resulting groups, their order and the logged counter must not change, and connections must go back to the pool in the state they were lent.

Today `roadingIPPhoneInfo` clears `ipphoneDBGroupTable` and borrows the default pooled connection. It opens a plain `createStatement()` and runs `allIPPhonesSQL`. It then walks every row, putting each non-empty group/phone pair into the matching `IPPhoneDBGroup` and creating the group on first sight. This method is the whole cost of a reload. It runs once during class initialisation through the super constructor, and again whenever the factory calls `reloadRepository()`, so it is the path worth making cheap.

The main cost is memory. With the PostgreSQL driver, a statement with no fetch size on an auto-commit connection materialises the complete result set before `executeQuery` returns. The reload therefore allocates every row of the phone table at once, and only afterwards turns them into `IPPhoneInfo` objects. Those rows are garbage the moment the loop has seen them. The driver only streams through a server-side cursor when three things hold: the statement is forward-only, a fetch size is set, and the connection is not in auto-commit mode.

So I set a fetch size of 1000 through a `RELOAD_FETCH_SIZE` constant. I create the statement explicitly as `TYPE_FORWARD_ONLY` and `CONCUR_READ_ONLY`, which is all the loop needs because it only calls `next()` once per row. If the borrowed connection is in auto-commit mode, I turn auto-commit off for the duration of the query. Take a table of 5000 rows as an example. Today the driver holds all 5000 in memory before the first `next()`. With the new lines it fetches them in five round trips of 1000, and only one batch is alive at a time.

Changing auto-commit on a pooled connection is the delicate part. The pool probably hands out connections in auto-commit mode and expects them back that way. I record in `autoCommitChanged` whether I flipped it. In the `finally` block, before `close()`, I roll back the read-only transaction and switch auto-commit back on, logging any `SQLException` the same way the existing close does. I only restore what I changed. If the connection was already out of auto-commit mode, I leave it alone, and the fetch size still takes effect. Rolling back is also the right move after a failed query, because PostgreSQL leaves an aborted transaction that must be ended before the connection is reused. In auto-commit mode that used to happen implicitly.

I considered setting a fetch size without touching auto-commit, since that is the smallest change. With this driver it does nothing, so it would not solve the problem. I also considered building the groups in a separate map and swapping it in, but `ipphoneDBGroupTable` is inherited and its declaration lives in the abstract base. Changing how it is held is outside this method's job and would not reduce the cost of reading rows anyway.

The second, smaller cost is one `ipphoneDBGroupTable.get` per kept row, even though rows of one group probably arrive together. I keep the last group name and its `IPPhoneDBGroup` in locals. When the next row's group equals that name, I reuse the object directly. Otherwise I fall back to the existing get/create/put sequence and remember the result. For rows (A,100), (A,101), (B,200), the present code does three table lookups. The new code does a lookup for A (miss, create), reuses A for 101, and does a lookup for B (miss, create). Both produce group A holding 100 then 101 and group B holding 200, and the counter is 3 in both cases. If rows are not ordered by group, every change of name falls back to the table, so the result is identical and nothing is worse than before. The empty-string check still runs first, so a group name of "" never becomes the remembered name. Because `lastGroupName` starts as null, `equals` on the first row is simply false.

On the edge cases: `RELOAD_FETCH_SIZE` is a compile-time constant, so it is already available when the static `instance` is built and the super constructor triggers the first load. I still declare it above `instance` so the ordering reads plainly. If `getAutoCommit` or `setAutoCommit` throws, the existing `SQLException` handler logs it, as for any other query failure. The table has already been cleared by then, exactly as it is today. The header comment gains a sentence about streaming so it keeps describing the method truthfully.

One thing remains unchanged: the result set and statement are still closed only on the success path. That is a separate matter from this change.

A test should run against a PostgreSQL table larger than the fetch size, with rows both grouped and interleaved by group. It should check that the group contents and their order match a reload with the old logic, and that the logged counter matches. It should also check that the connection reports auto-commit true after the reload, both after a successful query and after one made to fail. Finally, a connection lent with auto-commit already off should come back untouched.

@@ -3,7 +3,8 @@
  * pooled connection, as one instance built when the class loads. The table is cleared before the
  * connection is requested. A failure before the first row therefore leaves it empty until the next
  * reload, and lookups then return empty arrays. Each kept row goes to the group named in its first
- * column, and the group is created the first time that name appears.
+ * column, and the group is created the first time that name appears. Rows are streamed from the
+ * server in batches rather than buffered whole before the first one is read.
  */
 package belrolia.messager.common.repository.ipphone;
 
@@ -17,6 +18,13 @@
 public class IPPhoneInfoRepositoryPostgresql extends
         AbstractIPPhoneInfoRepository {
     
+    /**
+     * Rows fetched per round trip while reloading, so the driver streams the phone table through
+     * a cursor instead of holding every row in memory at once. Declared before instance so the
+     * first load, run from the constructor, already sees it.
+     */
+    private static final int RELOAD_FETCH_SIZE = 1000;
+
     /**
      * Built during class initialisation; the super constructor performs the first load.
      */
@@ -37,23 +45,43 @@
         // earlier.
         ipphoneDBGroupTable.clear();
         Connection connection = null;
+        boolean autoCommitChanged = false;
         int ipphoneInfoCounter = 0;
         try {
             connection = DBConnectionPoolManager.getInstance().getDefaultConnection();
-            Statement statement = connection.createStatement();
+            // The PostgreSQL driver only honours the fetch size inside a transaction; in
+            // auto-commit mode it reads the whole result into memory before the first next().
+            if (connection.getAutoCommit()) {
+                connection.setAutoCommit(false);
+                autoCommitChanged = true;
+            }
+            Statement statement = connection.createStatement(
+                    ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            statement.setFetchSize(RELOAD_FETCH_SIZE);
             ResultSet resultSet = statement.executeQuery(allIPPhonesSQL);
+            // Rows of one group usually arrive together, so the last group is reused without
+            // looking it up in the table again.
+            String lastGroupName = null;
+            IPPhoneDBGroup lastGroup = null;
             while (resultSet.next()) {
                 String ipphoneDbgroup = DBConnectionPoolManager.getString(resultSet, "ipphone_dbgroup", null);
                 String telIpphone = DBConnectionPoolManager.getString(resultSet, "tel_ipphone", null);
                 // Rows with an empty group or phone (a SQL NULL reads as "") are skipped and not
                 // counted.
                 if(!ipphoneDbgroup.isEmpty() && !telIpphone.isEmpty()) {
-                    IPPhoneDBGroup dbGroup = ipphoneDBGroupTable.get(ipphoneDbgroup);
+                    IPPhoneDBGroup dbGroup;
                     // For example, rows (A,100), (A,101), (B,200) give two groups: A holds 100 and
                     // 101 in the order the rows arrive, and B holds 200.
-                    if(dbGroup == null) {
-                        dbGroup = new IPPhoneDBGroup(ipphoneDbgroup);
-                        ipphoneDBGroupTable.put(ipphoneDbgroup, dbGroup);
+                    if(ipphoneDbgroup.equals(lastGroupName)) {
+                        dbGroup = lastGroup;
+                    } else {
+                        dbGroup = ipphoneDBGroupTable.get(ipphoneDbgroup);
+                        if(dbGroup == null) {
+                            dbGroup = new IPPhoneDBGroup(ipphoneDbgroup);
+                            ipphoneDBGroupTable.put(ipphoneDbgroup, dbGroup);
+                        }
+                        lastGroupName = ipphoneDbgroup;
+                        lastGroup = dbGroup;
                     }
                     dbGroup.addIPPhoneInfo(new IPPhoneInfo(ipphoneDbgroup, telIpphone));
                     ipphoneInfoCounter++;
@@ -68,6 +96,16 @@
             logger.error(e);
         } finally {
             if (connection != null) {
+                if (autoCommitChanged) {
+                    try {
+                        // End the read-only transaction and hand the connection back to the
+                        // pool in the mode it was lent in.
+                        connection.rollback();
+                        connection.setAutoCommit(true);
+                    } catch (SQLException e) {
+                        logger.error(e);
+                    }
+                }
                 try {
                     connection.close();
                     connection = null;
